When the game asks for a runtime permission and the player refuses, the activity only writes a log line, and the game is never told. Worse, once the player has ticked "don't ask again", or the system treats the permission as permanently refused, every later request is refused silently. The feature that needed the permission then stays blocked with no way forward. A refusal should lead the player somewhere useful. If the system will still show its prompt, the player should be offered a fresh request. Otherwise the player should be sent to the app's system settings page. If the permission is granted there, the game should receive the same event as a normal grant.

Today a single-permission request from the game goes through OpenPermissionByType. On API 23 and above it calls requestPermissions with request code 2, and the answer lands in the second case of onRequestPermissionsResult. That case has only two outcomes. If the first grant result is PERMISSION_GRANTED, it sends EventsKey.RECORD_AUDIO through usdk. Anything else logs "onRequestPermissionsResult false" and stops. The game receives nothing for a refusal, and the player gets no explanation.

The real trap is the permanent refusal. After the player chooses "don't ask again", or after the second refusal on newer Android versions, requestPermissions no longer shows a prompt. The system answers at once with a denied result, and the code above logs and returns. Take a concrete case: the game calls OpenPermissionByType with the RECORD_AUDIO permission after a permanent refusal. The current lines log once per call and the game waits forever. The only fix available to the player is finding the app's settings page alone. Even then, coming back does not tell the game anything, because nothing re-checks the permission.

The platform already tells me which of the two refusal situations I am in. Right after a denial, shouldShowRequestPermissionRationale is true if the system would show its prompt again. It is false if the refusal is now permanent. I split the denied branch on that. In the first situation I show a dialog explaining what is needed, with a button that asks again by calling OpenPermissionByType with the same type. In the second situation a new request would be pointless, so the dialog's positive button opens the system app-details screen for this package.

Returning from that screen has to be noticed. I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and a third request code, then override onActivityResult. The settings screen returns no meaningful result code, so the override ignores resultCode. It re-checks the permission with the existing CheckPermissionByType. If the permission is now granted, it sends the same RECORD_AUDIO event the normal grant path sends. That way the game needs no new event and no change on its side: for the game, a grant obtained in settings looks like a grant from the prompt.

To re-check, I need to remember which permission was asked for, because the settings screen hands nothing back. I keep a private field holding the pending type. OpenPermissionByType sets it. A successful grant in onRequestPermissionsResult clears it. The cancel buttons of both dialogs clear it. onActivityResult reads and clears it before checking. If it is null there, nothing is sent, which covers an unrelated return that happens to use the same code.

I considered reusing ShowDialog for the two new dialogs, since it already builds an AlertDialog with the game's icon. It does not fit. Its buttons can only send event ids through usdk, and here the buttons must either call requestPermissions again or launch the settings intent, with no event to the game at that moment. So I build the two dialogs the same way ShowDialog does: same icon, the same anonymous OnClickListener style, and a try/catch that logs the message. That keeps the look and error handling consistent without bending ShowDialog's contract.

Another option would be to jump straight to the settings page on any denial, without asking. That would punish a player who simply tapped "deny" once and could still be asked normally, and it would throw them out of the game without warning. Asking first, and only sending them to settings when the system will not prompt again, is the least intrusive path.

The message should name the permission in words a player understands rather than the raw android.permission string. A small private helper maps the common types through android.Manifest constants: RECORD_AUDIO to 麦克风, CAMERA to 相机, the two external-storage permissions to 存储, READ_PHONE_STATE to 电话. Anything else falls back to a neutral word, so the sentence still reads correctly for a permission I did not list. This needs the android.Manifest import, and the settings intent needs android.provider.Settings.

The request codes are bare literals today, 1 in CheckPermission and 1 and 2 in the switch, with 2 also appearing in OpenPermissionByType. Adding a third code that must not collide makes me turn all of them into private static final int constants. Their values stay 1 and 2, so the startup check and the single-permission path behave exactly as before. The switch still compiles because the constants are compile-time constants. The comment that lists the codes must also mention the third one and where it is handled, and the comment in OpenPermissionByType that names code 2 needs the same update.

Edge cases. An empty grantResults array means the request was interrupted rather than answered; the existing comment says so. That case keeps its plain log and shows no dialog, because the player made no choice. The permission type for the denied branch comes from the callback's own permissions array when it has an entry, with the pending field as a fallback. If both are missing, or the activity is finishing, the handler does nothing rather than attaching a dialog to a dying window. shouldShowRequestPermissionRationale exists only from API 23, so it sits behind the same Build.VERSION check the file uses elsewhere. In practice request code 2 is only ever issued on M and above anyway.

If no activity can handle the settings intent, which some stripped-down systems may do, startActivityForResult throws. I catch that, clear the pending type, and fall back to a short toast telling the player to enable the permission manually. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to that intent: with a new task the result would come back immediately as cancelled, before the player had done anything. The re-check would then run too early.

onActivityResult must call super first, because the parent proxy activity is probably relying on it to forward results to the SDK. I declare it public rather than protected. A public override is valid whether the parent keeps Activity's protected access or has widened it. The existing behaviour of the grant branch is untouched. The log text for refusals stays the same, and the startup permission path with code 1 still calls usdkInit without reading the results.

A worked example under the new lines: the player permanently refused RECORD_AUDIO, and the game calls OpenPermissionByType with it. The pending field holds the permission, the system answers denied, and shouldShowRequestPermissionRationale is false. The player sees a dialog saying the feature needs the 麦克风 permission, with 去设置 and 取消. Choosing 去设置 opens the app-details page. If the player grants there and presses back, onActivityResult sees request code 3, CheckPermissionByType returns true, and usdk receives the RECORD_AUDIO ordinal. If they back out without granting, only a log line is written and the pending field is cleared. In the other case, a first refusal where the rationale check is true, the player instead gets 重新申请, which goes straight back into OpenPermissionByType.

A test should pin down four things. A granted result still sends RECORD_AUDIO once and shows nothing. An empty result shows no dialog. A denial with the rationale flag true offers a re-request, and one with it false offers settings. A return on the settings request code sends the event only when the permission is now granted and the pending field was set, and clears that field in every case.

@@ -4,10 +4,13 @@
  * receiver and then starts the permission check that ends in usdkInit, and the callbacks that send
  * events go through usdk. Subclasses override the empty usdk hooks; here only usdkQuitGame acts,
  * by showing the exit confirmation dialog. Helpers cover runtime permissions, free disk space,
- * toasts, dialogs, store and QQ-group intents and a display-cutout inset total.
+ * toasts, dialogs, store and QQ-group intents and a display-cutout inset total. A permission the
+ * game asks for and the player refuses leads to a dialog that either asks again or, when the
+ * system will no longer prompt, opens the app's settings page and re-checks on return.
  */
 package com.velnoria.jianzhong;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -49,6 +53,18 @@
 
     //存放需要申请但未申请的权限
     private List<String> mPermissionList = new ArrayList<>();
+
+    // Request codes: the startup check, a single permission asked for by the game, and the
+    // return from the system app-details screen.
+    private static final int REQUEST_CODE_INIT_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_SINGLE_PERMISSION = 2;
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /**
+     * The permission last asked for through OpenPermissionByType; it is re-checked when the user
+     * comes back from the app settings screen. Null when nothing is pending.
+     */
+    private String mPendingPermissionType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,7 @@
                 // This local array shadows the field; only the ungranted permissions are
                 // requested, under request code 1.
                 String[] permissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_CODE_INIT_PERMISSIONS);
             }
         } else {
             // Below API 23 permissions are granted at install time, so init goes ahead directly.
@@ -141,20 +157,27 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 comes from CheckPermission, code 2 from OpenPermissionByType.
+        // Code 1 comes from CheckPermission, code 2 from OpenPermissionByType; code 3 is the
+        // settings screen and is handled in onActivityResult.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_INIT_PERMISSIONS:
                 // Runs usdkInit without reading grantResults, so init continues whatever the user
                 // answered.
                 usdkInit();
                 break;
-            case 2:
+            case REQUEST_CODE_SINGLE_PERMISSION:
                 // Only the first result is read because OpenPermissionByType asks for exactly one
                 // permission; an empty array, as from a cancelled request, takes the log branch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    mPendingPermissionType = null;
                     // Sends RECORD_AUDIO (ordinal 14) whichever permission type was granted.
                     usdk.Send2UnityEmpty(EventsKey.RECORD_AUDIO.ordinal());
+                }else if (grantResults.length > 0) {
+                    // 用户拒绝：可再次申请时询问，否则引导去设置页
+                    Log.e(TAG,"onRequestPermissionsResult false");
+                    String type = permissions.length > 0 ? permissions[0] : mPendingPermissionType;
+                    handlePermissionDenied(type);
                 }else {
                     // 没有开启
                     Log.e(TAG,"onRequestPermissionsResult false");
@@ -163,6 +186,22 @@
 
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no result, so the permission itself is checked again.
+            String type = mPendingPermissionType;
+            mPendingPermissionType = null;
+            if (type != null && CheckPermissionByType(type)) {
+                // Same event as a grant from the system prompt.
+                usdk.Send2UnityEmpty(EventsKey.RECORD_AUDIO.ordinal());
+            } else {
+                Log.e(TAG, "onActivityResult: permission still not granted " + type);
+            }
+        }
     }
 
     public boolean CheckPermissionByType(String type){
@@ -179,12 +218,103 @@
     public void OpenPermissionByType(String type){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
 
+            // The type is remembered so a return from the settings screen can re-check it.
+            mPendingPermissionType = type;
             // Request code 2 routes the user's answer to the second case of
             // onRequestPermissionsResult.
             requestPermissions(
-                    new String[] { type }, 2);
-
-        }
+                    new String[] { type }, REQUEST_CODE_SINGLE_PERMISSION);
+
+        }
+    }
+
+    private void handlePermissionDenied(final String type) {
+        if (type == null || isFinishing()) {
+            return;
+        }
+        // True means the system would still show its prompt; false after "don't ask again".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(type)) {
+            showPermissionRationaleDialog(type);
+        } else {
+            showPermissionSettingsDialog(type);
+        }
+    }
+
+    private void showPermissionRationaleDialog(final String type) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setIcon(R.drawable.icon_jianzhong);
+            alertDialog.setTitle("提示");
+            alertDialog.setMessage("该功能需要" + getPermissionLabel(type) + "权限，是否重新申请？");
+            alertDialog.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    OpenPermissionByType(type);
+                }
+            });
+            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingPermissionType = null;
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "showPermissionRationaleDialog: " + e.getMessage());
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String type) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setIcon(R.drawable.icon_jianzhong);
+            alertDialog.setTitle("提示");
+            alertDialog.setMessage("该功能需要" + getPermissionLabel(type) + "权限，请在设置中开启后返回游戏。");
+            alertDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingPermissionType = type;
+                    openAppSettings();
+                }
+            });
+            alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingPermissionType = null;
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "showPermissionSettingsDialog: " + e.getMessage());
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            // No NEW_TASK flag: the result must come back only after the user leaves settings.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            Log.e(TAG, "openAppSettings: " + e.getMessage());
+            mPendingPermissionType = null;
+            ShowToast("请在系统设置中手动开启权限", false);
+        }
+    }
+
+    private String getPermissionLabel(String type) {
+        if (Manifest.permission.RECORD_AUDIO.equals(type)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.CAMERA.equals(type)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(type)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(type)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(type)) {
+            return "电话";
+        }
+        return "相关";
     }
     // 磁盘相关功能
     public void CheckDeviceLeftSize(long size){
